The project window always shows the directory tree next to the file table. The only way to give the table the full width is to drag the divider to the edge. That loses the width the tree had, and closing the window then saves the collapsed width for the next one.

Please let users hide and show the tree with Ctrl+Shift+D from anywhere in the window. The tree should come back at its earlier width and take the keyboard focus. Closing the window while the tree is hidden must save the real width, not a collapsed one.

The window keeps one split pane, held in the `splitPane` field, and nothing beside that field records whether the tree is on show or how wide it was. `createContent` binds a single key to the whole focused window, Escape, which serves the progress monitor and the table. The divider is therefore the only control over the tree's width, and the pane remembers no more than the divider's last location once it has been moved.

The saved width has the same limit. `dispose` passes `splitPane.getDividerLocation()` straight to `setProjectFrameTreeWidth`, and `DividerResizeListener` reads that value back through `getProjectFrameTreeWidth`. Suppose the tree is 240 pixels wide and a user drags the divider to 0 to read long paths in the table. Closing the window then stores 0, and the 240 is gone. That is correct for a plain divider, since 0 is where the user put it, but it makes dragging a poor substitute for hiding.

What I want is a real hidden state that is separate from the divider position. The simplest source for it is the visibility of the split pane's left component, so `isDirectoryTreeVisible` asks that component directly. A separate boolean could drift from what is on screen. The left side is the directory tree, with the table on the right; I infer that from the pane's layout, and it is worth confirming in a running window before anything else.

Moving the divider to 0 from code would be shorter, but it mixes up the two states again. The pane could not tell a hidden tree from one that was dragged shut, and the divider would stay at the edge as a strip to grab. Taking the component out of the pane and putting it back is the other extreme, and it would disturb whatever the docking code holds on to. Making the component invisible leaves the hierarchy alone, and the standard split pane layout gives all the space to the side that is still visible.

An invisible left side does not remove the divider, so hiding also sets the divider size to 0. The earlier size has to come back later, and it depends on the look and feel, so I read it with `getDividerSize` at the moment of hiding and do not hard-code a number. The tree width is read at the same moment. I do not trust the pane to keep its divider location while one side is invisible, because a layout pass may adjust it.

With a tree 240 wide and a divider of, say, 5, Ctrl+Shift+D has no binding in `createContent` today. With the change, the first press records 240 and 5, makes the tree invisible and sets the divider size to 0. The second press makes the tree visible, sets the size to 5 and puts the divider at 240. If the window has become narrower than that in between, the pane's own layout limits the position to the space it has.

`dispose` needs the matching correction, otherwise the feature would bring back the loss it is meant to avoid. It now asks `getDirectoryTreeWidth`, which returns the divider location while the tree is visible and the remembered width while it is hidden. Closing with the tree hidden in the example stores 240. Closing with it visible at 310 stores 310, the same as now. A divider that was dragged to 0 by hand still stores 0, because the tree counts as visible there and that position is the user's own choice.

Order and repetition matter in the setter. If hiding ran twice, the second run would record a divider size of 0 and possibly a collapsed location, and the tree could not be restored properly. `setDirectoryTreeVisible` therefore returns early when the requested state is already the current one. It also asserts the event thread, since it only touches Swing components. I make it and the query public so that a menu item can use them later, but I add no such item here.

Focus needs a rule in both directions. When a container that holds the focus becomes invisible, AWT moves the focus on by itself, so hiding needs nothing extra. On the way back I request focus for the tree, because someone who asks for the tree most likely wants to use it. If the focus was already elsewhere when the tree was hidden, hiding leaves it there.

For the key I use the same `ComponentSizing.bindKey` call as Escape, with the same `WHEN_IN_FOCUSED_WINDOW` condition, so the shortcut works from the table and the tree alike. The action is a small `AbstractAction`, which fits whether the helper wants an `Action` or only a listener. The program also has a configurable key map, which the Enter handling consults. I still have to check that no default command there uses Ctrl+Shift+D, because a binding on the content probably wins over a menu accelerator.

I leave the hidden state out of the saved settings. A new window starts with the tree visible, as it does today, and only the width carries over. Saving the state would need a new stored value and some thought about windows that open without an obvious way to bring the tree back. `DividerResizeListener` may also run while the tree is hidden; if it moves the divider then, the remembered width is not affected, because only hiding writes it.

A test should build the pane with a known divider location and size, hide the tree, and check that the left component is invisible and the divider size is 0. It should then show the tree and expect both earlier values back. A second case should hide twice before showing, to pin the early return. The most valuable one closes the window while the tree is hidden and checks that the stored width is the earlier one, with a companion case for a visible tree that stores the divider location as before.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
@@ -82,6 +84,16 @@
   ViewState viewState;
   ProjectStatusModel projectStatusModel;
   JSplitPane splitPane;
+  /**
+   * Width of the directory tree at the moment it was hidden. Only meaningful while the tree is
+   * hidden; a visible tree has its width in the split pane's divider location.
+   */
+  private int hiddenTreeWidth;
+  /**
+   * Divider size to restore when the directory tree is shown again; it depends on the look and
+   * feel.
+   */
+  private int hiddenDividerSize;
   private ActionBinder actionBinder;
   CommandMenu commandMenu;
 
@@ -239,6 +251,14 @@
     // if enabled, else it moves focus to the table.
     ComponentSizing.bindKey(content, new DelegatingAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "move-focus-to-table", JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Ctrl+Shift+D hides the directory tree or brings it back, wherever the focus is.
+    ComponentSizing.bindKey(content, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setDirectoryTreeVisible(!isDirectoryTreeVisible());
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "toggle-directory-tree", JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     return content;
   }
 
@@ -553,8 +573,8 @@
   @Override
   protected void dispose() {
     // Stored before any component is disposed, so DividerResizeListener can restore this width in
-    // the next window.
-    environment.getSettings().getWindowBounds().setProjectFrameTreeWidth(splitPane.getDividerLocation());
+    // the next window. A hidden tree counts with the width it had before it was hidden.
+    environment.getSettings().getWindowBounds().setProjectFrameTreeWidth(getDirectoryTreeWidth());
 
     super.dispose();
     actionBinder.dispose();
@@ -610,6 +630,51 @@
     commandBar.register(action);
   }
 
+  public boolean isDirectoryTreeVisible() {
+    return splitPane.getLeftComponent().isVisible();
+  }
+
+  /**
+   * Hides the directory tree, so that the file table gets the full width, or shows it again at
+   * the width it had. The state is not stored: a new window starts with the tree visible.
+   */
+  public void setDirectoryTreeVisible(boolean visible) {
+    Initializer.assertEventThread();
+
+    // Hiding twice would overwrite the remembered sizes with those of the collapsed pane.
+    if (visible == isDirectoryTreeVisible()) {
+      return;
+    }
+
+    if (visible) {
+      showDirectoryTree();
+    } else {
+      hideDirectoryTree();
+    }
+  }
+
+  private void showDirectoryTree() {
+    splitPane.getLeftComponent().setVisible(true);
+    splitPane.setDividerSize(hiddenDividerSize);
+    splitPane.setDividerLocation(hiddenTreeWidth);
+    treeView.getComponent().requestFocusInWindow();
+  }
+
+  private void hideDirectoryTree() {
+    // Read before the pane changes, because its next layout may move the divider.
+    hiddenTreeWidth = splitPane.getDividerLocation();
+    hiddenDividerSize = splitPane.getDividerSize();
+
+    splitPane.getLeftComponent().setVisible(false);
+    // The divider stays visible without its left component, so it is shrunk away as well.
+    splitPane.setDividerSize(0);
+    splitPane.revalidate();
+  }
+
+  private int getDirectoryTreeWidth() {
+    return isDirectoryTreeVisible() ? splitPane.getDividerLocation() : hiddenTreeWidth;
+  }
+
   private void initProjectComponents() {
     // Most later components take viewState, so it is built first.
     viewState = new ViewState(statusTreeView.getView(), statusBar, viewGroup);
